The end-to-end example can hang or fail with an unhelpful error. Its loop stops only once no message is waiting, so a plug-in that never delivers a queued message keeps the test running forever. A messages pair without a colon fails with a bare array-index exception that does not name the bad pair.

The run should have a time limit. It should default to something sensible from the queued waits, and a "timeout" property in seconds should override it. When the limit is passed the test should fail clearly, and it should print the limit in use. Malformed pairs should be rejected with a message that quotes them.

The test queues the messages from the "messages" property, starts SystemTimer and then polls once a second. The loop header is `for (int second = 1, idle = 0; idle < 2; second++)`, and idle goes back to 0 whenever `NotificationCenter.getNearestMessage()` returns something. So termination rests entirely on the plug-in. If a message stays queued, the loop runs forever and the JVM running the test never returns. That is the failure mode an example like this most needs to survive, because its job is to show whether the plug-in delivers. A hanging run tells nobody anything.

The parsing has the second weakness, and the existing comment admits it. A pair with no colon yields one part, and `parts[1]` throws ArrayIndexOutOfBoundsException. A non-numeric wait throws a NumberFormatException that quotes only the number part. In both cases the user has to work out which of the comma-separated pairs was wrong.

I want a bound on the loop that needs no configuration in the common case. The loop counts seconds in `second`, so the bound is a number of loop turns. A sensible default follows from what the loop already does. Messages fall due within their waits. The armed alarm fires only when `second % 60 == 0`, so delivery that depends on the alarm can lag by up to one alarm period. After the queue empties, the loop needs the idle seconds before it stops. I also add a few seconds of slack, because each turn takes slightly more than the one-second sleep. The default limit is therefore the summed waits plus the alarm period, the idle count and the slack.

I use the sum of waits rather than the maximum. I do not want to assume whether the plug-in counts each wait from the start or from the previous message. For non-negative waits, the sum bounds the last due time under either reading. Negative waits count as 0 in the sum but are still passed to `addMessage` unchanged, so what callers could pass before still reaches the plug-in as it did.

The literals 60 and 2 in the loop now feed the default limit too, so I turn them into constants, ALARM_PERIOD and IDLE_SECONDS, next to SLACK_SECONDS. That keeps the loop and the limit from drifting apart if someone changes the period. The comments above the loop still say "sixtieth second" and "two consecutive checks", and both stay true with those values.

The "timeout" property overrides the default when set. I read it as a string with the other properties and parse it before SystemTimer starts. A bad value then throws NumberFormatException before any timing begins, instead of being silently ignored as `Integer.getInteger` would do. I considered a wall-clock deadline measured with SystemTimer or System.currentTimeMillis. I rejected it because the rest of the loop reasons in loop turns, and firing the alarm is tied to `second` as well. Limiting `second` keeps a single notion of time.

The check sits at the top of each turn: `if (second > limit)` fails through `Assert.fail`. JUnit is already on the classpath via `org.junit.Test`, so the only new import is `org.junit.Assert`. With a limit of L, turns 1 through L run normally and turn L + 1 fails. The failure text says there was no idle finish within L seconds. It does not say that a message is still waiting, because the loop can also be in its trailing idle turn when the limit hits. The test prints "Time limit: L s" before the loop, so the console output shows the bound even when the run succeeds. That one extra line is the only change to the output of a healthy run.

The parsing moves into a helper, queueMessages, which queues each pair and returns the summed waits. It keeps the split on commas and the `split(":", 2)` that lets later colons stay in the text. When there is only one part, it throws IllegalArgumentException naming the pair in quotes. It wraps a NumberFormatException from the wait in an IllegalArgumentException that quotes the whole pair and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure by that type still catches it. Only the message text differs, and that is the point. I update the old comment about ArrayIndexOutOfBoundsException, since it would become false. The part about "4:a:b" stays.

Take the default properties, "2:Hello,4:World". Today the loop runs until both messages are gone plus two idle turns, with no upper bound. With the change, waits is 2 + 4 = 6 and the limit is 6 + 60 + 2 + 3 = 71. The test prints "Time limit: 71 s", and a plug-in that never delivers "World" fails at turn 72 instead of looping on. A run with `-Dtimeout=10` prints "Time limit: 10 s" and fails at turn 11 if the loop is still going then.

Take messages set to "2Hello". Today the split yields one part and `parts[1]` throws ArrayIndexOutOfBoundsException before SystemTimer starts. With the change, it throws IllegalArgumentException with the text `Message pair has no colon: "2Hello"`. An empty messages property splits into one empty pair, so it is reported the same way, with empty quotes.

Some edge cases remain. A timeout of 0 or below fails on the first turn, which is what a user asking for no time gets, and the message makes it plain. Summing very large waits could overflow an int. That needs waits in the billions of seconds, which no example run uses, so I leave it. Stacking, the publisher, the notification printing and the final "Passed time" line are untouched.

A test of this should pin down a few things. The default limit equals the summed waits plus 65 for the default properties. A pair without a colon and a pair with a non-numeric wait both fail with their text quoted. A queue that never drains makes the run fail at limit + 1 rather than hang. I also update the class comment and header comment to describe the timeout property and the default.

@@ -4,7 +4,9 @@
  * stacking. It queues each message parsed from the "messages" property and starts SystemTimer. A
  * loop then runs once a second: it delivers started services, fires the armed alarm every sixtieth
  * second and prints every notification that is new or replaced. It stops after two idle seconds in
- * a row and prints the passed time.
+ * a row and prints the passed time. If that idle finish does not come within a time limit, read
+ * from the "timeout" property or else derived from the summed waits, the test fails instead of
+ * looping forever.
  */
 package com.ixterix.plugin;
 
@@ -19,6 +21,7 @@
 import com.ixterix.plugin.gdpr.GdprCallback;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,18 @@
 /**
  * The start: plays the game's part as a Unity script does, while AndroidSystem plays Android's.
  * README.md gives the command and its settings: messages as wait-seconds:text pairs, stack and
- * publisher.
+ * publisher. A timeout property, in seconds, caps the run; it defaults to the summed waits plus
+ * one alarm period, the idle seconds and a small slack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /** Loop seconds between two firings of the armed alarm. */
+    private static final int ALARM_PERIOD = 60;
+    /** Consecutive checks without a waiting message that end the loop. */
+    private static final int IDLE_SECONDS = 2;
+    /** Extra seconds the default limit allows for loop turns that take longer than a second. */
+    private static final int SLACK_SECONDS = 3;
 
     @Test
     public void run() throws Exception {
@@ -42,6 +53,8 @@
         String messages = System.getProperty("messages", "2:Hello,4:World");
         boolean stack = Boolean.parseBoolean(System.getProperty("stack", "true"));
         String publisher = System.getProperty("publisher", "pub-0000000000000000");
+        // Seconds the loop may run; when unset the limit is derived from the messages below.
+        String timeout = System.getProperty("timeout");
 
         // The game's part.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +70,11 @@
             }
         }, publisher);
         NotificationCenter.stackNotifications(stack);
-        for (String pair : messages.split(",")) {
-            // The limit of 2 keeps any later colons in the text, so "4:a:b" gives wait 4 and text
-            // "a:b". A pair with no colon yields one part, and reading parts[1] then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = pair.split(":", 2);
-            NotificationCenter.addMessage(Integer.parseInt(parts[0].trim()), parts[1]);
-        }
+        int waits = queueMessages(messages);
+        int limit = timeout != null ? Integer.parseInt(timeout.trim())
+                : waits + ALARM_PERIOD + IDLE_SECONDS + SLACK_SECONDS;
         SystemTimer.start();
+        System.out.println("Time limit: " + limit + " s");
 
         // Android's part, once a second until no message is waiting.
         AndroidSystem android = new AndroidSystem();
@@ -73,11 +83,16 @@
         HashMap<Integer, Notification> shown = new HashMap<>();
         // The loop ends only after two consecutive checks find no waiting message, so it runs at
         // least one more second after the queue first empties.
-        for (int second = 1, idle = 0; idle < 2; second++) {
+        for (int second = 1, idle = 0; idle < IDLE_SECONDS; second++) {
+            // A plug-in that never delivers its messages would keep the loop alive forever, so
+            // the run fails once it passes the limit.
+            if (second > limit) {
+                Assert.fail("No idle finish within " + limit + " s");
+            }
             android.deliverStartedServices();
             // Every sixtieth second the armed alarm is fired. Its false result, which means no
             // alarm is armed, is ignored.
-            if (second % 60 == 0) android.fireAlarm();
+            if (second % ALARM_PERIOD == 0) android.fireAlarm();
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
                 // HashMap.put returns the previous value for the id, compared here by identity.
                 // The notification prints on its first appearance, when the previous value is
@@ -94,6 +109,33 @@
         System.out.println("Passed time: " + SystemTimer.getPassedTime() + " s");
     }
 
+    /**
+     * Queues each wait-seconds:text pair of the messages property and returns the sum of the
+     * waits, counting negative waits as 0. The sum bounds the last due time whether waits count
+     * from the start or from the previous message.
+     */
+    private static int queueMessages(String messages) {
+        int waits = 0;
+        for (String pair : messages.split(",")) {
+            // The limit of 2 keeps any later colons in the text, so "4:a:b" gives wait 4 and text
+            // "a:b".
+            String[] parts = pair.split(":", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Message pair has no colon: \"" + pair + "\"");
+            }
+            int wait;
+            try {
+                wait = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Message pair has no whole-second wait: \"" + pair + "\"", e);
+            }
+            NotificationCenter.addMessage(wait, parts[1]);
+            waits += Math.max(0, wait);
+        }
+        return waits;
+    }
+
     private static void print(int id, Bundle extras) {
         CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // A notification with text lines prints them as an array; otherwise it prints its single
